The banner manager always requests the fixed standard banner size, so a game cannot ask for a different format, such as a smart banner that fills the screen width, without changing this class. Callers should be able to choose the banner size before the ad is first loaded. The default must stay the standard banner, and the choice should be refused once the view already exists.

At the moment `load` builds the `AdView` and hard-codes `adView.setAdSize( AdSize.BANNER )`. Nothing a caller passes can change this. On tablets or in landscape, the layout params in `setPosition` already give the view `MATCH_PARENT` width, but the banner inside is still the fixed 320x50 size. Callers that want a wider format have no way to get it. The gap lies in this class alone: the size is picked in one spot, and it is a constant.

One option is to add an `AdSize` parameter to `load`. The game controller and the test already call the five-argument `load`, and adding a sixth argument would mean either an overload or changing every call. I prefer a small setter, `setAdSize`, that stores the wanted size in a field. `load` then reads that field instead of the constant. The field starts as `AdSize.BANNER`, so a caller that never touches the setter gets exactly what it gets today.

The main edge case is timing. Once the `AdView` exists its size cannot be changed, because the ads library refuses a second `setAdSize` on the same view. `load` also returns early when `adView != null`, so a later size would never be applied anyway. For that reason the setter does nothing and returns false when `adView` is already set, and returns true when it has stored the size. Passing null restores the standard banner instead of letting `load` hand null to the view. `init` keeps one shared instance and `destroy` clears it, so a new instance after `destroy` starts again from the default. That is probably what callers expect.

Here are two examples. Today, `init(container)` followed by `load(context, "unit", null, false, null)` builds a view with `AdSize.BANNER`. With the new lines, the same sequence still builds a `BANNER` view. If `setAdSize(AdSize.SMART_BANNER)` is called first, the setter returns true and the view is built with `SMART_BANNER`. If `setAdSize(AdSize.LARGE_BANNER)` is called after that `load`, it returns false and the view keeps `SMART_BANNER`.

No caller has to change: `load`, `setVisible`, `pause`, `resume` and the static `init`/`destroy` pair keep their signatures and results. The running activity test reads the `adView` field by reflection, and that field keeps its name. A test should pin down three things. First, after a plain `load` the view's size equals `AdSize.BANNER`. Second, a size set before `load` is the one the view reports. Third, `setAdSize` returns false after `load` and leaves the size unchanged. A further check that `setAdSize(null)` before `load` gives the standard banner would cover the fallback.

@@ -47,6 +47,26 @@
 
     private ArrayList pending;
 
+    // Size used when the banner view is built
+    private AdSize adSize = AdSize.BANNER;
+
+    /**
+     * Choose the size of the banner. It only takes effect before load builds the view; once the
+     * AdView exists its size is fixed and the call returns false. Passing null restores the
+     * standard banner size.
+     */
+    public boolean setAdSize( AdSize size ) {
+
+        if( adView != null ) {
+
+            return false;
+        }
+
+        adSize = size != null ? size : AdSize.BANNER;
+
+        return true;
+    }
+
     /**
      * Create a manager that places the banner in the given container
      * @param container
@@ -151,7 +171,7 @@
 
         adView.setAdUnitId( adUnitId );
 
-        adView.setAdSize( AdSize.BANNER );
+        adView.setAdSize( adSize );
 
         adView.setAdListener( new BannerAdListener( this ) );
 
